When someone adds a drink through the custom quick-add item, the dialog returns the amount, the beverage and the time the drink was taken. The adapter passes on only the amount and the beverage, so a drink logged for earlier in the day can only be saved as if it happened now. The adapter should offer a way to receive the chosen time with each quick-add tap, with no time for presets. Screens that use today's click listener must keep getting exactly the calls they get now.

The adapter reports quick-add taps in two ways. A preset tap calls `listener.onDrinkClick(quickDrink.value, "water")` directly from `onDrinkItemClick`, if a listener is set. A tap on the custom item opens a `DrinkValueDialog`, and the dialog's callback hands `value`, `createTime` and `beverageKey` to `notifyDrinkClick`. That method then calls `listener.onDrinkClick(value, beverageKey)`, and the comment inside it admits that `createTime` is dropped.

That is the gap. The dialog clearly collects a time, since its result carries one, but no receiver of this adapter can ever see it. `OnQuickDrinkClickListener` has a single method taking a float and a String, so there is nowhere to put the time. Whatever screen records the drink has to stamp it with the current moment, even when the user picked an earlier time in the dialog.

The obvious fix would be to add a `Long createTime` parameter to `onDrinkClick`. I do not want to do that. The interface is public and has one abstract method, so callers probably implement it with lambdas taking two arguments, and every one of them would stop compiling. A default method on the existing interface would keep old implementers compiling, but then one interface would carry two overlapping entry points. Which one fires would depend on what the implementer overrides, and default methods also rely on the build's Java 8 support on Android. A separate interface is the plainer choice. I add `OnQuickDrinkRecordListener` with `onDrinkRecord(float value, Long createTime, String beverageKey)` and a setter for it. The value stays a float so the two listeners report amounts the same way.

Next I decide what happens when both listeners are set. Calling both would log the same drink twice for any screen that sets both during a migration, and that is worse than either choice alone. So the record listener takes precedence. When it is set, it receives every tap, preset or custom. The click listener is used only while no record listener exists. Today there is no record listener anywhere, so every existing caller still reaches the `listener.onDrinkClick` branch with the same arguments. With neither set, taps go nowhere, as before.

To keep this rule in one place, I route both paths through a private `dispatchDrink(float, Long, String)`. It checks `recordListener` first, then `listener`. The preset branch of `onDrinkItemClick` stops calling the click listener itself and calls `dispatchDrink(quickDrink.value, null, "water")`. `notifyDrinkClick` keeps its public final signature and now just forwards to `dispatchDrink` with the real `createTime`. The dialog lambda in the custom branch already calls `notifyDrinkClick`, so it needs no change.

For presets I pass null as the time. A preset has no chosen time, so the receiver should record it at the moment of the tap. Inventing a timestamp in the adapter would tie it to a clock for no benefit. The dialog's `createTime` is a boxed `Long`, so null may also come from there. The new interface's documentation therefore says the time can be null for presets and whenever the dialog gives none. It does not promise a value for custom entries.

Take a preset whose value is 250, shown as "+250ml". Today a tap produces `onDrinkClick(250.0f, "water")` on the click listener. After the change, with only the click listener set, the call is exactly the same. With a record listener set, that listener gets `onDrinkRecord(250.0f, null, "water")` and the click listener is not called.

Now a custom entry where the dialog returns 300 with some time T and some beverage key K. Today the click listener receives `onDrinkClick(300.0f, K)`, and T is lost inside `notifyDrinkClick`. After the change, a record listener receives `onDrinkRecord(300.0f, T, K)`. A click listener on its own still receives `onDrinkClick(300.0f, K)`.

Several comments become false and need rewriting. The class header says taps go to "the click listener" and the dialog's result to "the same listener". It now has to describe both listeners and the precedence between them. The javadoc on the `listener` field says taps are ignored until `setOnQuickDrinkClickListener` is called, which stops being true once a record listener alone can receive them. The comment in `notifyDrinkClick` about `createTime` being dropped must go, since the time now reaches the record listener. The preset branch keeps its note that presets always report "water", and now adds that they carry no time.

Some things stay untouched. A custom tap still opens the dialog whether or not any listener is set, as it does today. I keep that, because changing it is a separate behaviour question. The bind code, the "+…ml" text and the holder layout are unaffected. The public `listener` field keeps its name and type, since other code may assign it directly. The new `recordListener` field is private and set only through its setter, because there is no reason to widen the surface further.

A test should cover the four listener combinations for a preset tap. With neither set, nothing is called. With only the click listener, it gets `(250.0f, "water")`. With only the record listener, it gets `(250.0f, null, "water")`. With both, only the record listener is called. Calling `notifyDrinkClick(300, T, K)` directly should deliver T to a record listener and `(300.0f, K)` to a lone click listener. Calling it with a null time should pass null through unchanged, without any substitution.

Most of the work is this routing, the new interface and its setter. The rest is correcting the comments that described the old single-listener flow. Every existing call site keeps compiling and keeps receiving the same calls.

@@ -1,8 +1,9 @@
 /*
  * Shows quick-add drink buttons. Preset items add a fixed amount and a custom item asks for the
- * amount. A tap on a preset sends its value with the beverage key "water" to the click listener. A
- * tap on the custom item opens DrinkValueDialog, and the dialog's result is sent to the same
- * listener.
+ * amount. A tap on a preset sends its value with the beverage key "water" and no time. A tap on
+ * the custom item opens DrinkValueDialog, and the dialog's value, time and beverage key are sent
+ * on. When a record listener is set it receives every tap, including the time; otherwise the
+ * click listener receives the value and beverage key only.
  */
 package com.kproduce.weight.adapter.record;
 
@@ -21,9 +22,16 @@
 
 public class QuickDrinkAdapter extends BaseListAdapter<QuickDrink, QuickDrinkAdapter.QuickDrinkHolder> {
     /**
-     * Null until setOnQuickDrinkClickListener is called. Until then, taps are ignored.
+     * Null until setOnQuickDrinkClickListener is called. Only used while no record listener is
+     * set. With neither listener set, taps are ignored.
      */
     public OnQuickDrinkClickListener listener;
+
+    /**
+     * Null until setOnQuickDrinkRecordListener is called. When set, it receives every tap in place
+     * of the click listener, together with the record time.
+     */
+    private OnQuickDrinkRecordListener recordListener;
 
     protected QuickDrinkAdapter() {
         super(null);
@@ -67,11 +75,9 @@
             });
             dialog.show();
         } else {
-            // Pass the preset value to the listener
-            if (listener != null) {
-                // Presets always report the key "water".
-                listener.onDrinkClick(quickDrink.value, "water");
-            }
+            // Pass the preset value on. Presets always report the key "water" and carry no time,
+            // so the receiver records them at the moment of the tap.
+            dispatchDrink(quickDrink.value, null, "water");
         }
     }
 
@@ -79,13 +85,26 @@
         this.listener = listener;
     }
 
+    public void setOnQuickDrinkRecordListener(OnQuickDrinkRecordListener recordListener) {
+        this.recordListener = recordListener;
+    }
+
     /**
-     * Notify drink record.
+     * Notify drink record. The record listener gets the value, time and beverage key; the click
+     * listener, used only without a record listener, gets the value and beverage key.
      */
     public final void notifyDrinkClick(int value, Long createTime, String beverageKey) {
-        // createTime from the dialog is dropped; only the value and beverage key reach the
-        // listener.
-        if (listener != null) {
+        dispatchDrink(value, createTime, beverageKey);
+    }
+
+    /**
+     * Sends one drink to the record listener if set, otherwise to the click listener. A null
+     * createTime means the drink has no chosen time.
+     */
+    private void dispatchDrink(float value, Long createTime, String beverageKey) {
+        if (recordListener != null) {
+            recordListener.onDrinkRecord(value, createTime, beverageKey);
+        } else if (listener != null) {
             listener.onDrinkClick(value, beverageKey);
         }
     }
@@ -97,6 +116,14 @@
         void onDrinkClick(float value, String beverageKey);
     }
 
+    public interface OnQuickDrinkRecordListener {
+        /**
+         * Same value and beverage key as onDrinkClick, plus the record time from the dialog.
+         * createTime is null for presets and may be null whenever the dialog gives none.
+         */
+        void onDrinkRecord(float value, Long createTime, String beverageKey);
+    }
+
     public static class QuickDrinkHolder extends RecyclerView.ViewHolder {
         public TextView valueText;
 
